Rounding only applies to a corner when both of its handles sit exactly on it. A handle that is off by a hundredth of a unit, as exported or computed shapes can easily have, leaves that one corner sharp while its neighbours round, and no radius fixes it. Let users of the modifier set how far, in shape units, handles may lie from a corner that should still be rounded. A changed setting should request a redraw, and negative or NaN distances should be rejected with an IllegalArgumentException. Without the setting, results must stay as they are.

The modifier decides corner by corner whether to round. In both passes of modifyPath the test is the same: the incoming point equals the corner, the outgoing vertex equals the corner, and the curve is not an end of an open path. Equality here is PointF.equals, so it is an exact comparison of coordinates. That is a strict thing to ask of floats that have probably been through an exporter, a parser and perhaps interpolation before they arrive.

The failure is easy to see with a closed square of four curves. Say one corner is at (100, 0), its outgoing vertex is also (100, 0), but its incoming point is (99.99, 0), and the other three corners are exact. The counting pass adds 2 for each exact corner and 1 for this one, which gives 7. The second pass takes the same decision, so that corner skips the arc branch and stays sharp next to three rounded ones. Raising the radius does nothing, because the radius plays no part in the test.

What is needed is a distance below which a handle counts as being on its corner. I make it a setting with a default of 0 and not a fixed epsilon, because the modifier cannot know the scale of the artwork. A hundredth of a unit is noise in a shape hundreds of units wide, but it could be a real handle in a tiny one. A fixed epsilon would also change what existing animations draw, and that must not happen without someone asking for it.

The setting goes in through a setter, not through the constructor. The constructor takes the drawable, the layer and the parsed corner data, and whatever builds the modifier today should keep compiling as it is. Deriving a tolerance from the radius is another thought, since the radius is already at hand, but the radius is animated. A corner could then switch between sharp and rounded halfway through an animation, and that is worse than the present fault.

The two passes have to agree. The first one only counts output curves so that the cache can be sized, and the second writes into slots reserved by that count. If one used the tolerance and the other did not, the second would run past the reserved slots or leave some unfilled. So I put the comparison in one small static helper that both conditions call. I also read the tolerance once at the top of the work and pass that value to both passes, so a setter call arriving from another thread between them cannot make them disagree.

The helper tries equals first and measures distance only when the tolerance is above 0. The guard looks redundant, since a distance of 0 is within 0, but it matters for the promise about defaults. PointF.equals can tell 0.0 from -0.0, while a distance calculation sees no gap between them. With the guard, the default accepts exactly the points that equals accepts and nothing more. The bound itself is inclusive and uses the straight-line distance, so the direction in which a handle strays does not matter.

With a tolerance of 0.05, the corner above has a handle about 0.01 away, so it passes and the count becomes 8. The second pass then takes the arc branch, which works from the corner and its neighbouring corners, not from the stray handle. The tiny handle is therefore dropped, which is what a user wants here. A corner whose incoming point is (80, 0) is 20 units away, fails the test under either setting, and still takes a single slot.

A large tolerance can do harm: handles that really shape a curve would be treated as noise and thrown away. I do not cap the value, because no cap suits every scale, but the setter's documentation says that handles inside the distance are dropped. Negative and NaN values have no sensible meaning and would quietly behave like 0, so the setter throws an IllegalArgumentException instead. The ends of an open path stay excluded, since the endOfPath part of both conditions is left alone.

When the value really changes, the setter asks the drawable to redraw. That does not by itself guarantee that modifyPath runs again: a consumer holding on to an already built path may keep using it until something else invalidates it. This still has to be checked for static shapes, so the documentation promises only that the value applies from the next modifyPath call. The comment in the first pass that says both points must equal the corner also stops being true, so its wording has to change.

Tests should pin the square with the 99.99 handle: 7 output curves at the default and 8 at a tolerance of 0.05. A handle well outside the tolerance should still give one curve for its corner, and an open path should keep its first and last curves unrounded even with a tolerance set. It is also worth asserting that -1 and NaN throw, and that setting the same value twice requests only one redraw.

@@ -24,12 +24,48 @@
     public ShapeData cachedPath;
     public final LottieDrawable drawable;
     public final BaseKeyframeAnimation<Float, Float> roundness;
+    /**
+     * Farthest a handle may lie from its corner, in shape units, with the corner still treated as
+     * sharp; 0 asks for an exact match.
+     */
+    private float cornerTolerance = 0.0f;
 
     public RoundedPathModifier(final LottieDrawable drawable, final BaseLayer layer, final RoundedCornersData roundedCornersData) {
         this.drawable = drawable;
         this.roundness = roundedCornersData.cornerRadius.createAnimation();
         layer.addAnimation(this.roundness);
         this.roundness.addUpdateListener(this);
+    }
+
+    /**
+     * Sets how far, in shape units, the handles at a corner may lie from it while the corner still
+     * gets rounded. Handles within that distance are dropped when the arc is built, so the value
+     * should stay well below the length of any handle that really shapes a curve. The default of 0
+     * rounds only corners whose handles lie exactly on them. A new value applies from the next
+     * call to modifyPath.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final void setCornerTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Corner tolerance must be 0 or greater, was " + tolerance);
+        }
+        if (this.cornerTolerance != tolerance) {
+            this.cornerTolerance = tolerance;
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Tells whether a handle counts as lying on its corner: either it equals the corner, or its
+     * straight-line distance from it is at most the tolerance.
+     */
+    private static boolean isAtCorner(final PointF handle, final PointF corner, final float tolerance) {
+        if (handle.equals(corner)) {
+            return true;
+        }
+        // The distance is ignored at 0, so the default accepts exactly what equals accepts.
+        return tolerance > 0.0f && Math.hypot(handle.x - corner.x, handle.y - corner.y) <= tolerance;
     }
 
     /**
@@ -57,6 +93,9 @@
             final float radius = this.roundness.getValue().floatValue();
             if (radius != 0.0f) {
                 final ArrayList inputCurves = shape.curves;
+                // Read once, so that both passes judge every corner alike even if the setting
+                // changes in between.
+                final float tolerance = this.cornerTolerance;
                 final boolean closed = shape.closed;
                 // This first pass only counts output curves, so the cache can be sized before any
                 // point is written.
@@ -68,7 +107,8 @@
                     PointF corner;
                     // For the first curve of an open path, the corner is the path's start point;
                     // otherwise it is the previous curve's controlPointOut. The corner counts as
-                    // sharp only when the incoming point and the current vertex both equal it.
+                    // sharp only when the incoming point and the current vertex both equal it or
+                    // lie within the corner tolerance of it.
                     if (i == 0 && !closed) {
                         corner = shape.initialPoint;
                     } else {
@@ -80,7 +120,7 @@
                     // they are never rounded.
                     final boolean endOfPath = !shape.closed && (i == 0 || i == inputCurves.size() - 1);
                     // A sharp corner is split into two curves.
-                    if (incoming.equals(corner) && outgoing.equals(corner) && !endOfPath) {
+                    if (isAtCorner(incoming, corner, tolerance) && isAtCorner(outgoing, corner, tolerance) && !endOfPath) {
                         count += 2;
                     } else {
                         count++;
@@ -120,7 +160,8 @@
                     final PointF previousCorner = beforePrevious.controlPointOut;
                     final PointF nextCorner = current.controlPointOut;
                     final boolean endOfPath = !shape.closed && (k == 0 || k == curves.size() - 1);
-                    if (incoming.equals(corner) && outgoing.equals(corner) && !endOfPath) {
+                    // This must stay the same test as in the first pass, which reserved the slots.
+                    if (isAtCorner(incoming, corner, tolerance) && isAtCorner(outgoing, corner, tolerance) && !endOfPath) {
                         final float x = corner.x;
                         final float dx1 = x - previousCorner.x;
                         final float y = corner.y;
